On short screens, in landscape or with a large system font, the remove Wi-Fi screen can become unusable. The image and the three texts take up the height first, so the remove button is squashed or disappears, and nothing on the screen can be scrolled to reach it.

The remove button should always be shown at its full size at the bottom of the screen, and any text that does not fit above it should be reachable by scrolling. On screens where everything already fits, the layout should look as it does today. The previews should also cover the cramped cases.

The screen exists to let someone confirm one action, so the remove button is the one element that must never be lost. In the present layout it is the element with the weakest claim on the height, and that is the problem I want to solve.

Today the inner `Column` under the app bar has a bare `Modifier` and holds everything: the image, the texts, a `Spacer` and then `BdsDefaultButton`. The `Spacer` uses `weight(1f, fill = false)` together with `fillMaxHeight()`, so it takes whatever height is left and pushes the button down. That works well as long as there is some height left over.

A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The weighted child is measured last. The button is the last child without a weight, so it is offered what remains after the image and all the texts. If they need most of the height, the button is measured with too little room, and the `Spacer` simply collapses to zero. Nothing in the inner column scrolls, so the user has no way to recover the missing part.

Take an illustrative case with 400dp under the app bar, where the image and texts with their gaps need 250dp and the button with its padding needs 90dp. Under the present lines, the `Spacer` gets the remaining 60dp and the button sits whole at the bottom. Now let a larger font raise the image and texts to 380dp. The button is offered only 20dp, and its own top and bottom padding comes out of that, so little or nothing of it can be drawn or tapped. At 400dp of content it is offered nothing at all.

The cause is therefore the measuring order, and the cure is to reverse who gets height first. I move the button out of the inner column, so that it becomes a sibling of it in the outer column. The inner column then takes `weight(1f)`. The outer column now measures the app bar and the button first, and the inner column receives what is left between them.

With that in place, the inner column also needs `verticalScroll(rememberScrollState())`, because its content can be taller than the space it is given. In the 380dp case, the button takes its full 90dp, the inner column gets 310dp, and the remaining 70dp of content can be reached by scrolling. In the 250dp case the inner column also gets 310dp, its content leaves 60dp empty below it, and the button ends up exactly where it sits today.

The weight on the inner column keeps the default `fill = true`, and that matters. With `fill = false`, a short text block would make the column shrink to its content, and the button would move up to sit directly under it. Filling the share is what keeps the button pinned low, so the old `Spacer` no longer has a job and goes away, along with the `fillMaxHeight` import.

A smaller change would be to put `verticalScroll` on the existing inner column and leave the button inside it. I decide against that because the button would then be part of the scrolled content. With a large font the user would open the screen without seeing the action at all, and would have to guess that there is more below. Keeping the button outside the scrolled area means that it is visible from the start.

Moving the button has one side effect on the width. The inner column has no width modifier today, so it is as wide as its widest child, and that is probably the button, given its `WidthType.Fill`. Without the button, the column could shrink to its widest text, and `Alignment.CenterHorizontally` would centre things within that narrower block and not across the screen. I therefore add `fillMaxWidth()` to the inner column, so the centring no longer depends on which children it happens to have.

The order of the modifiers is deliberate. `weight` and `fillMaxWidth` come before `verticalScroll`, so they fix the size of the viewport, and only the content inside it is measured with unlimited height. The scroll position comes from `rememberScrollState`, which also saves it across a configuration change such as a rotation. This makes the word "stateless" in the header comment slightly untrue, so I reword that comment to say that the scroll position is the only state the screen holds.

Nothing changes for the caller. The screen still takes the same `onEvent` parameter, and the button still sends `RemoveWifiInStoreViewModel.Event.OnRemoveWifi` with the same text, padding, hierarchy and size. Two layout comments would become wrong, though: the one saying that the inner column is measured against the full height under the app bar, and the one saying that everything below the bar is centred by that column. Both have to describe the new arrangement.

There is a limit to what this can do. If the app bar and the button alone need more height than the window has, the inner column gets zero height and the button can still be cut. That would take an extremely small window, and no arrangement with a pinned button can avoid it. A button label that wraps at a large font scale is handled, because the button then simply claims more height and the scrolled area gets less.

The existing preview uses the default size, where the problem probably never appears. I add a second preview function with two configurations: 480dp of height with a font scale of 2, and a landscape shape of 640dp by 320dp. Both are meant to be cramped enough to show at a glance whether the button stays whole, which is the property that a later layout change could easily break again.

A UI test should pin down the same property. In a short window with a large font scale, the remove button should be displayed at its normal height without any scrolling, and a click on it should send `OnRemoveWifi` once. The last text should become visible after a scroll. In a tall window, the button's lower edge should lie at the bottom of the screen less its `spacing06` bottom padding, which guards against the inner column losing its fill behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a stateless Compose screen that confirms removing the in-store Wi-Fi. It shows a dark top
- * bar with a back arrow, a checked Wi-Fi image, three centred text blocks and a full-width button
- * pinned low on the screen. The screen reads nothing but string resources and theme values, and it
- * makes no decisions itself. Each tap is sent to the caller as a RemoveWifiInStoreViewModel.Event
+ * Draws a Compose screen that confirms removing the in-store Wi-Fi. It shows a dark top bar with a
+ * back arrow, a checked Wi-Fi image, three centred text blocks and a full-width button pinned low
+ * on the screen. The image and the texts scroll when they do not fit between the bar and the
+ * button, and that scroll position is the only state held here. The screen reads nothing but
+ * string resources and theme values, and it makes no decisions itself.
+ * Each tap is sent to the caller as a RemoveWifiInStoreViewModel.Event
  * through onEvent, so the owner of that callback handles closing and removal.
  */
 package com.quaravo.bershka.presentation.feature.wifiinstore.removewifi
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,8 @@
     onEvent: (event: RemoveWifiInStoreViewModel.Event) -> Unit,
 ) {
 
-    // The outer column fills the screen, so the inner column below is measured against the full
-    // height left under the app bar.
+    // The outer column fills the screen. It measures the app bar and the button first, so both
+    // keep their full height, and the inner column gets the height left between them.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -69,10 +73,14 @@
                 )
             },
         )
-        // Everything below the bar is centred horizontally, and the texts are also centre-aligned
-        // within their own padded width.
+        // The image and the texts are centred horizontally, and the texts are also centre-aligned
+        // within their own padded width. The column always fills its weight, which keeps the button
+        // at the bottom, and it scrolls when its content is taller than that.
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,28 +120,25 @@
                 style = BershkaTheme.typography.paragraph.m,
             )
 
-            // The weight is 1 with fill = false, and fillMaxHeight then makes the spacer take all
-            // the height left over in the inner column. This pushes the button to the bottom;
-            // without it, the button would sit right under the last text.
-            Spacer(modifier = Modifier.weight(1f, fill = false).fillMaxHeight())
+        }
 
-            val buttonText = stringResource(R.string.in_store_wifi_remove_wifi)
-            // The button is given more bottom padding than top padding, which keeps it clear of
-            // the screen edge.
-            BdsDefaultButton(
-                text = buttonText,
-                action = { onEvent(RemoveWifiInStoreViewModel.Event.OnRemoveWifi) },
-                modifier = Modifier
-                    .padding(horizontal = BershkaTheme.spacing.spacing06)
-                    .padding(
-                        top = BershkaTheme.spacing.spacing05,
-                        bottom = BershkaTheme.spacing.spacing06
-                    ),
-                hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
-                widthType = WidthType.Fill,
-                size = Size.L
-            )
-        }
+        val buttonText = stringResource(R.string.in_store_wifi_remove_wifi)
+        // The button stays outside the scrolling column, so it is visible however long the texts
+        // are. It is given more bottom padding than top padding, which keeps it clear of the
+        // screen edge.
+        BdsDefaultButton(
+            text = buttonText,
+            action = { onEvent(RemoveWifiInStoreViewModel.Event.OnRemoveWifi) },
+            modifier = Modifier
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                .padding(
+                    top = BershkaTheme.spacing.spacing05,
+                    bottom = BershkaTheme.spacing.spacing06
+                ),
+            hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
+            widthType = WidthType.Fill,
+            size = Size.L
+        )
 
     }
 }
@@ -149,3 +154,16 @@
         onEvent = {}
     )
 }
+
+/**
+ * Cramped configurations, where the image and the texts may not fit. The button must still be
+ * drawn whole at the bottom.
+ */
+@Preview(name = "Large text", heightDp = 480, fontScale = 2f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun RemoveWifiInStoreScreenCrampedPreview() {
+    RemoveWifiInStoreScreen(
+        onEvent = {}
+    )
+}
